Analytics records should describe the moment their event was logged. Today logEvent returns at once, and a background thread later reads the bundle, the signed-in client, the selected address, the app and country ids and the event time. If the user signs out, picks another address, or the caller reuses the bundle or the bundles in its items list in the meantime, the record mixes the event with later state. Each record should carry the values that held when logEvent was called, including the event time. Saving must stay in the background, and the record's fields and JSON layout must not change.

The signature of logEvent takes an event name and a bundle, and its comment says openly that the bundle is read on the new thread, so later changes by the caller may or may not show up in the record. That is an accurate description of a defect. An analytics record is supposed to say what was true when something happened, and here its content depends on when the scheduler gets round to running a thread.

The bundle is only half of it. The same run method also asks Util.getClient() for the client id, Util.getAddressSelected() for the city and province, MainApplication for the app and country ids, and Util.getCurrentDateTimeMiliseconds() for the value stored through setLogapp_fechaevento. All of these are process-wide state or the clock, and all of them are read at thread time instead of event time. The field called fechaevento therefore holds the moment the thread reached that line, which is not what its name promises.

Take a client with id "15" and a selected address whose city id is "7". An event is logged, and before the thread gets to the record the user signs out. Under the present lines the check for a non-null client fails, setLogapp_clienteid is never called, and the event looks anonymous. If instead the user switches to an address with city id "9", the record says "9" for something that happened in "7". With the new lines the record is filled before logEvent returns, so both cases store "15" and "7".

The bundle behaves the same way. Suppose a caller puts "step" as "start", logs the event, then sets "step" to "end" on the same bundle and logs again. At present the first record can contain "start" or "end", depending on timing. Worse, the thread walks a live key set while the caller may be adding keys to it, and Bundle is not built for concurrent use. With a private copy taken up front, the first record always says "start" and the second says "end".

These are realistic paths. The HTTP client classes call success_http, error_http and exception_http around every request, and one other class calls logEvent directly with its own bundle. I cannot assume that every such caller abandons the bundle afterwards, and a method that returns immediately should not demand that of them.

The simplest cure on paper is to move everything, including the JSON flattening, onto the calling thread and leave only the save in the background. I decide against it. HTTP callbacks on Android usually arrive on the main thread, and a stack trace can bring a long items list, so building the JSON there adds work exactly where the method is meant to stay out of the way. Copying a bundle is cheaper than converting every value and rendering it as text, so I copy on the caller and keep the flattening where it is.

The opposite temptation is to keep the record where it is and capture each id in its own final local. That means one variable per field and the address conditions split between two places. It is tidier to build the Logapp itself on the calling thread, in a small helper called crearLogapp, with every field except the JSON body. The thread then only has to call setLogapp_jsonbody on it before it is saved. Starting a thread guarantees that it sees what was written before the start, so handing over a partly filled object is safe as long as the caller does not touch it again, and it does not.

For the copy, new Bundle(bundle) alone is not enough. It duplicates the top-level map but shares the values, so the list under items and the bundles inside it would still be the caller's. A caller that clears that list or edits a line in one of its bundles would still alter the record. The helper copiarBundle therefore builds a new list and a new bundle for every entry, then puts that list into the copy. When there is no items list, nothing is replaced and the flattening treats the key as it does now.

Bundle.deepCopy() would read better, but it only exists from API level 26, and I do not know that the minimum version allows it. Going through items by hand works everywhere, and items is the only non-null key the flattening opens up as a list of bundles. The limit is that a mutable object stored as an ordinary value, for instance a nested bundle under some other key, remains shared. Strings and numbers cannot change underneath us, and those are probably what events carry. The comment on the helper states this limit.

One more read of global state hides inside the loop. The client_token entry is written as "-" when Util.getClient() is non-null, and that question is also asked on the thread. If it stayed there, the record's client id and its client_token could follow two different answers. I take the answer once in conCliente on the calling thread and use it in the same expression, so the rule is unchanged and only its timing moves.

The values themselves stay as they are. The platform is still "ANDROID", setLogapp_fecha still gets null, the city and province ids are still set only when an address is selected and the id is non-null and non-empty, and a missing client still leaves the client id field alone. The key names and the shape of the JSON do not move either, because whatever consumes these records probably depends on them.

A caller can notice two things. The getters now run before logEvent returns; they are probably plain accessors, but it is worth checking that Util.getAddressSelected() does no slow lookup. And a null bundle, or a null entry in items, now fails with a NullPointerException in the caller instead of on the background thread. Such input already fails today, so I do not add a new rule for it here, and the failure at least points at the code responsible.

Records may still be saved in any order, since every call keeps its own thread. Once the event time is taken before logEvent returns, though, sorting by it reflects the order in which events from one thread were logged, up to the resolution of the clock, which the present code cannot offer. The comment on logEvent and the overview at the top of the class both describe the old division of work, so both have to be rewritten along with the code.

A test should log an event and then, straight after the call, change a top-level key, change a "line" in one of the items bundles, clear the items list, switch the address and sign the client out. Once the record is stored, its JSON body, client id, city id and province id should all show the earlier values, and its event time should fall between timestamps taken just before and just after the call. A second case with no address and no client should confirm that those fields keep their defaults. Because the old behaviour is a race, the test is more convincing if the background work can be delayed, as an immediate run could pass by luck.

@@ -3,8 +3,9 @@
  * from a background thread. Each event method fills a Bundle with its own keys. It then adds the
  * shared helpers' keys: call URL, stack trace lines, raw response and the default client,
  * location, date and device fields. registerFbaEvent hands the bundle to logEvent. logEvent
- * flattens the bundle into a JSON string and adds client, app, city, province and country ids
- * before saving the record. setDataDefault also writes the session's coordinates and dates back
+ * copies the bundle and fills in the event time and the client, app, city, province and country
+ * ids on the calling thread. The background thread then flattens the copy into a JSON string and
+ * saves the record. setDataDefault also writes the session's coordinates and dates back
  * into MainApplication, so later events read them from there.
  */
 package pe.calvibex.backend.library.RSAnalytics;
@@ -35,10 +36,16 @@
 
     /**
      * Each call starts its own thread and returns at once, so records may be saved in any order.
-     * The bundle is read on that thread, so later changes by the caller may or may not show up in
-     * the record.
+     * The event time, the ids and a copy of the bundle are taken before returning, so the record
+     * describes the moment of the call. The caller may reuse the bundle and its items afterwards.
      */
     public static void logEvent(final String event, final Bundle bundle){
+
+        // Everything that can change after this call is read here. The thread below works only
+        // with these values.
+        final Logapp logapp = crearLogapp(event);
+        final boolean conCliente = Util.getClient() != null;
+        final Bundle datos = copiarBundle(bundle);
 
         new Thread(new Runnable()
         {
@@ -47,7 +54,7 @@
             {
                 JSONObject json = new JSONObject();
                 JSONObject jsonObjectBundle = new JSONObject();
-                Set<String> keys = bundle.keySet();
+                Set<String> keys = datos.keySet();
 
                 for (String key : keys)
                 {
@@ -58,7 +65,7 @@
                         // per bundle instead of being put as a single value.
                         if (key == null || key.equals("items"))
                         {
-                            List<Bundle> items = bundle.getParcelableArrayList(key);
+                            List<Bundle> items = datos.getParcelableArrayList(key);
 
                             JSONArray jsonArray = new JSONArray();
 
@@ -96,7 +103,7 @@
                             // Other values go in as they are, but a signed-in client's token
                             // is kept out of the record. A rejected value, such as a
                             // non-finite double, drops only this key.
-                            jsonObjectBundle.put(key, key.equals("client_token") && Util.getClient() != null ? "-" : bundle.get(key));
+                            jsonObjectBundle.put(key, key.equals("client_token") && conCliente ? "-" : datos.get(key));
                         }
                     }
                     catch (JSONException jsonException)
@@ -107,36 +114,9 @@
 
 
 
-                // The record keeps the whole bundle as JSON text in jsonbody, and lifts a few ids
-                // out into their own fields.
-                Logapp logapp = new Logapp();
-                // The record's own date is left null, and the event time goes in fechaevento.
-                logapp.setLogapp_fecha(null);
-                logapp.setLogapp_evento(event);
-
-                // A client id is set only when a client is signed in; otherwise the field keeps
-                // its default.
-                if(Util.getClient() != null)
-                    logapp.setLogapp_clienteid(Util.getClient().getClient_id());
-
-
-                logapp.setLogapp_appid(MainApplication.getInstance().getAppId());
-
-
-               // City and province ids are copied only when an address is selected and the id is
-               // non-empty, so an empty id is never stored.
-               if(Util.getAddressSelected()!= null && Util.getAddressSelected().getCity_id()!= null && !Util.getAddressSelected().getCity_id().isEmpty())
-                logapp.setLogapp_cityid(Util.getAddressSelected().getCity_id());
-
-                if(Util.getAddressSelected()!=null && Util.getAddressSelected().getProvince_id() != null && !Util.getAddressSelected().getProvince_id().isEmpty())
-                    logapp.setLogapp_provinceid(Util.getAddressSelected().getProvince_id());
-
-                logapp.setLogapp_plataforma("ANDROID");
-
+                // The record keeps the whole bundle as JSON text in jsonbody. Its other fields
+                // were already filled on the calling thread.
                 logapp.setLogapp_jsonbody(jsonObjectBundle.toString());
-
-                logapp.setLogapp_fechaevento(Util.getCurrentDateTimeMiliseconds());
-                logapp.setLogapp_countryid(MainApplication.getInstance().getCountryId());
 
 
 
@@ -158,6 +138,64 @@
     }
 
     /**
+     * Creates the record of an event with the time and the ids that hold right now. Only jsonbody
+     * is left for the caller to fill.
+     */
+    private static Logapp crearLogapp(String event)
+    {
+        Logapp logapp = new Logapp();
+        // The record's own date is left null, and the event time goes in fechaevento.
+        logapp.setLogapp_fecha(null);
+        logapp.setLogapp_fechaevento(Util.getCurrentDateTimeMiliseconds());
+        logapp.setLogapp_evento(event);
+
+        // A client id is set only when a client is signed in; otherwise the field keeps its
+        // default.
+        if(Util.getClient() != null)
+            logapp.setLogapp_clienteid(Util.getClient().getClient_id());
+
+        logapp.setLogapp_appid(MainApplication.getInstance().getAppId());
+
+        // City and province ids are copied only when an address is selected and the id is
+        // non-empty, so an empty id is never stored.
+        if(Util.getAddressSelected() != null && Util.getAddressSelected().getCity_id() != null && !Util.getAddressSelected().getCity_id().isEmpty())
+            logapp.setLogapp_cityid(Util.getAddressSelected().getCity_id());
+
+        if(Util.getAddressSelected() != null && Util.getAddressSelected().getProvince_id() != null && !Util.getAddressSelected().getProvince_id().isEmpty())
+            logapp.setLogapp_provinceid(Util.getAddressSelected().getProvince_id());
+
+        logapp.setLogapp_plataforma("ANDROID");
+        logapp.setLogapp_countryid(MainApplication.getInstance().getCountryId());
+
+        return logapp;
+    }
+
+    /**
+     * Copies the bundle and each nested bundle of its items list, so later changes to them do not
+     * reach the copy. Any other value is shared with the original, which is enough for strings
+     * and numbers.
+     */
+    private static Bundle copiarBundle(Bundle bundle)
+    {
+        Bundle copia = new Bundle(bundle);
+        ArrayList<Bundle> items = bundle.getParcelableArrayList("items");
+
+        // The Bundle constructor copies only the first level, so the list and its bundles are
+        // duplicated here.
+        if(items != null)
+        {
+            ArrayList<Bundle> auxItems = new ArrayList<>();
+            for (Bundle item : items)
+            {
+                auxItems.add(new Bundle(item));
+            }
+            copia.putParcelableArrayList("items", auxItems);
+        }
+
+        return copia;
+    }
+
+    /**
      * The message may be null for exceptions built without one. The stack goes into items, one
      * line per frame.
      */
